When decisions are fetched again or a new one is issued, we can only ask whether two `DecisionData` objects are fully equal. That says no as soon as the decision id or the reasons differ, and it never says what changed. I want to compare two decisions on their terms alone, meaning everything except the identifiers and reasons, and learn which terms differ. A caller should be able to disregard chosen terms, such as the validity range. It should also be possible to compare two fetched lists of decisions. Parcelling and existing equality must stay as they are.

`DecisionData` is a data class, so the only comparison it offers is the generated `equals`, which covers every constructor property. `applicationId`, `decisionId` and `reasons` therefore weigh as much as the rates. For the question "is this still the same object" that is right. For the question "is the customer still offered the same thing" it is wrong, because a newly issued decision with identical terms has its own `decisionId` and can never be equal to the old one.

The second gap is that the answer is a bare Boolean. A screen that wants to point out a new interest rate has to compare the properties by hand, and every such place has to remember the whole list of fields. When a field is added to the class, nothing ties those scattered comparisons to it. The knowledge of which fields are terms belongs next to the fields themselves.

Take two decisions, one with `decisionId` "D1" and one with "D2", that agree in everything else except `validityRange`. Today `==` gives false, and that is all a caller learns. With the new members, `changedTermsSince` returns a set holding only `VALIDITY_RANGE`. `hasSameTermsAs` still gives false by default, but gives true when the caller passes `setOf(Term.VALIDITY_RANGE)` as `ignoring`. If only the ids differed, the set would be empty and `hasSameTermsAs` would give true without any extra argument.

I considered changing `equals` so that it skips the identifiers, and rejected it. Existing code probably relies on full equality, for example when a list on screen is refreshed, and two distinct decisions would suddenly collapse into one in a set or as a map key. A separately named comparison leaves `==` untouched and makes the caller state which question is being asked.

Another route is to use `copy` to overwrite the identifiers and reasons of one decision with those of the other and then use `==`. That is short, but it still yields only a Boolean and cannot name the term that moved. Disregarding a chosen term would need another overwrite for each one. An enum in which each entry knows how to read its own value solves both, and it keeps the list of terms in a single place.

So `Term` gets ten entries, each with a small function that picks one property from a decision. The function is private to the enum, and the enum does the comparison itself in `isSameIn`, which is internal, so nothing outside the module depends on how values are read. The compiler will not force anyone to extend the enum when the constructor grows, so I put a comment at the point in the constructor where the terms begin.

`decisionCategory` needs a deliberate choice, since it is arguably not a price or a limit. I count it as a term, because the category probably says what kind of decision was made, and two decisions in different categories should not pass as offering the same thing. A caller that disagrees can list `DECISION_CATEGORY` in `ignoring`.

`reasons` goes the other way. They explain a decision rather than describe the offer. They are also a nullable list, so a null list and an empty list, or the same codes in another order, would show up as differences that mean nothing to the customer. Leaving `reasons` out avoids that noise, and full equality remains for anyone who needs the reasons compared.

The rates are strings, and I compare them as they are. If `interestRate` goes from "4.5" to "4.50", `changedTermsSince` reports `INTEREST_RATE`, even though the number is the same. Parsing would mean guessing the decimal separator and deciding what to do with text that is not a number, and nothing in this class fixes that format. The comment on the function states this behaviour. Null needs no special case: if `interestRate` is null in both decisions it counts as unchanged, and if it goes from null to "4.5" it counts as changed.

The amounts, the fees and the validity range are objects of other types, and the comparison is only as good as their own `equals`. They are probably value types, which still has to be checked. If one of them compared by identity, two separately fetched decisions would always appear to differ in it. The generated `equals` of `DecisionData` would already have the same weakness, so the new members introduce no new assumption here.

Decisions arrive from the backend as a `List<DecisionData>` inside a response, so comparing two fetches is the natural case, and pairing them up should not be left to each caller. The `changedTerms` function on the companion pairs decisions by `decisionId` and maps each id to its changed terms. Decisions that are unchanged, or present in only one of the lists, do not appear in the map, because a decision without a counterpart has no earlier terms to differ from. If an id occurs twice within one list, the last occurrence counts, and the same rule applies to both lists. For a decision reissued under a new id, the caller uses the comparison between two objects instead.

The parcel side must not move. The comment on `writeToParcel` calls its write order the wire format, and none of this needs a new constructor property, so nothing extra has to be written or read. The new members are functions without stored state, so a JSON mapper that works from fields or constructor parameters should see the same class as before. `CREATOR` keeps its type and its `@JvmField` annotation. I return the changed terms in an `EnumSet`, which is compact and iterates in declaration order, so a screen listing the changes gets a stable order.

Tests should pin down several things. Two decisions that differ only in ids and reasons must give an empty set. Each of the ten terms, changed on its own, must yield exactly its own entry, which also catches an entry that reads the wrong property. `ignoring` must accept a difference in the listed term, yet still give false when another term differs too. For the list function, I would cover an unchanged decision, a changed one, one missing from either list, and a repeated id.

@@ -4,16 +4,22 @@
  * createFromParcel must handle the fields in exactly the same order. Each nullable nested object
  * and the reasons list is preceded by an int flag: 0 for null, 1 for present. The companion
  * CREATOR exposes the creator where the framework looks for it.
+ *
+ * Decisions can also be compared term by term. Term lists the fields that count as terms, which
+ * is everything except the identifiers and the reasons.
  */
 package fi.op.android.opmobiili.loans.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class DecisionData (
     val applicationId: String,
     val decisionId: String,
     val reasons: List<TccReasonCode>? = null,
+    // Every field from here on is a term of the decision and has an entry in Term. A new field
+    // needs one too, or changedTermsSince will not notice when it changes.
     val decisionCategory: String,
     val interestMarginRate: String? = null,
     val interestRate: String? = null,
@@ -29,6 +35,22 @@
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the terms whose values differ between previous and this decision, in the order
+     * Term declares them. The set is empty when at most the identifiers and reasons differ.
+     *
+     * Values are compared with equals, so rates are compared as text: "4.5" and "4.50" differ.
+     */
+    fun changedTermsSince(previous: DecisionData): Set<Term> =
+        Term.values().filterTo(EnumSet.noneOf(Term::class.java)) { !it.isSameIn(previous, this) }
+
+    /**
+     * Tells whether both decisions offer the same terms, even when their identifiers differ.
+     * Terms listed in ignoring may differ, for example the validity range of a reissued decision.
+     */
+    fun hasSameTermsAs(other: DecisionData, ignoring: Set<Term> = emptySet()): Boolean =
+        ignoring.containsAll(changedTermsSince(other))
 
     /**
      * The write order here is the wire format, and any change must be mirrored in
@@ -125,6 +147,29 @@
         }
     }
 
+    /**
+     * The fields that make up the terms of a decision. The category is one of them, so decisions
+     * in different categories do not pass as offering the same terms by default.
+     */
+    enum class Term(private val valueIn: (DecisionData) -> Any?) {
+        DECISION_CATEGORY({ it.decisionCategory }),
+        INTEREST_MARGIN_RATE({ it.interestMarginRate }),
+        INTEREST_RATE({ it.interestRate }),
+        INTEREST_RATE_TEXT({ it.interestRateText }),
+        INITIAL_FEE({ it.initialFee }),
+        MONTHLY_FEE({ it.monthlyFee }),
+        MAX_AMOUNT({ it.maxAmount }),
+        MIN_AMOUNT({ it.minAmount }),
+        SUGGESTED_LOAN_AMOUNT({ it.suggestedLoanAmount }),
+        VALIDITY_RANGE({ it.validityRange });
+
+        /**
+         * Two nulls count as the same value, while null and a present value do not.
+         */
+        internal fun isSameIn(first: DecisionData, second: DecisionData): Boolean =
+            valueIn(first) == valueIn(second)
+    }
+
     companion object {
         /**
          * JvmField makes CREATOR a static field, which is how Android finds a Parcelable's
@@ -132,5 +177,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DecisionData> = AnalyticsState2()
+
+        /**
+         * Compares two fetched lists of decisions. Decisions are paired by decisionId, and the
+         * result maps each id to the terms that changed. Unchanged decisions and those found in
+         * only one of the lists are left out.
+         *
+         * If a list repeats an id, the last decision with that id counts.
+         */
+        fun changedTerms(
+            previous: List<DecisionData>,
+            current: List<DecisionData>
+        ): Map<String, Set<Term>> {
+            val previousById = previous.associateBy { it.decisionId }
+            val changes = LinkedHashMap<String, Set<Term>>()
+            for ((decisionId, decision) in current.associateBy { it.decisionId }) {
+                val earlier = previousById[decisionId] ?: continue
+                val changed = decision.changedTermsSince(earlier)
+                if (changed.isNotEmpty())
+                    changes[decisionId] = changed
+            }
+            return changes
+        }
     }
 }
